The login, phone-verification and registration tests record what the views are handed, but not which view callback delivered it. Three callbacks that the registration flow relies on all take the same bean type. A presenter that answers a phone check through the get-code or verify-code callback would therefore still pass, although the real screen would react to the wrong event. An error tip arriving in place of a bean only shows up as a cast failure that hides its text. Each awaited answer should be checked against the callback it is meant to use, and a mismatch should say what arrived.

The view used by these tests answers every callback except showLoading and stopLoading the same way: it adds its argument to results. That list holds plain objects, so by the time a test reads an entry, the only thing left is the value. The name of the method that received it is gone, and so is any chance to assert on it.

This matters because the bean type does not make up for the loss. returnVerifyWeChatBean, returnVerifyPhoneBean, returnGetCodeBean and returnVerifyCodeBean all take a NewStatusBean. The two that take a ResponseBody of NewLoginBean, returnWeChatLoginBean and returnBindWeChatBean, cannot be told apart either. On a real screen these methods presumably do quite different things, such as starting a countdown in one case and moving on to the next step in another.

Take the first step of registrationNeedsTheSmsCode. It issues loadVerifyPhoneRequest and asserts that next(1).getCode() is 200. Suppose the presenter delivered that bean through returnGetCodeBean. Today the list gets one NewStatusBean with code 200, next(1) returns it, and the assertion holds. With the callback recorded, the same run stops at the first read, because the entry says GET_CODE where the test asks for VERIFY_PHONE.

The second awkward case is an error tip. showErrorTip puts its string into the same list, and next casts whatever it finds to ResponseBody. If the tip is "no network", the test dies with a ClassCastException that talks about String and ResponseBody and never mentions the words of the tip. The test does fail, which is right, but the one useful piece of information sits in the list unread.

Both problems come from the same missing fact, so I want to fix them in one place. Each entry becomes a small Answer holding the callback and the value, and next takes the callback the test expects. It compares the two before it casts. The assertion message includes the position and the value, so a tip's text appears in the failure by itself and needs no special branch for strings.

I considered keeping a separate list for each callback instead. That would identify the callback for free, but it would lose the single order across callbacks, and the numbering of next(1) to next(7) rests on exactly that order. A second list of names running beside results would keep the order but could drift from it. One list of pairs keeps both facts together and leaves the counting as it is.

For the callback itself I prefer an enum to the method name as a string. A misspelt string would only surface as a puzzling failure at run time, while a misspelt constant does not compile. The enum also gives showErrorTip a proper place as ERROR_TIP, so a tip counts as one more kind of answer. I leave showLoading and stopLoading out, since they add nothing to results today and recording them would shift every position the tests count on.

The waiting stays untouched. next still waits until results holds at least count entries and still reads the entry at count minus one. The check on the callback happens after that wait, so it adds no new timing condition. The comment that each request must add exactly one callback remains true, and a stray extra callback becomes easier to spot: it shifts the positions, and the next read will often find the wrong constant there.

Each existing read now has to name its callback. The two password logins expect LOGIN. In the registration flow the first four reads expect VERIFY_PHONE, GET_CODE and then VERIFY_CODE twice, because both the wrong and the correct code are answers to the same kind of request. After that come REGISTER, LOGIN for the sign-in with the new password, and VERIFY_PHONE for the repeated check of the number.

Most of those pairs follow from the names of the requests and the callbacks. The one I would confirm first is the sixth, where the register presenter performs a login. That test reads only the message through ResponseBody and never casts to a login bean, so it does not prove which method is called. returnLoginBean is probably the one, as it is the callback meant for a phone login.

None of the present assertions becomes weaker. The codes 200, 40003 and 43002, the SUCCESS messages, the refused password's text and the user type are all still compared as they are now. The casts to NewPhoneLoginBean and NewLoginMsgBean stay as well, because next keeps returning ResponseBody. I thought about making it generic with a class argument, but that would repeat what the casts already say and does nothing to separate callbacks that share a type.

The new check deserves a test of its own, since a helper that silently accepts everything would look just like a healthy suite. I can hand values to a Views instance directly, without a request or a misbehaving presenter. First a tip with the text "no network", then returnGetCodeBean with null, which is enough because only the callback is in question. A small refusal helper turns the AssertionError from next into its message, or returns null when the answer is accepted.

For the tip, asking for LOGIN at position 1 should give "callback 1 handed over no network expected:<LOGIN> but was:<ERROR_TIP>". For the second value, asking for VERIFY_CODE at position 2 should give "callback 2 handed over null expected:<VERIFY_CODE> but was:<GET_CODE>". Comparing whole messages ties the test to the wording of assertEquals in JUnit 4, which I accept. It pins the position, the tip's text and both constants in one line each, and a null from the helper fails the comparison too.

The comments need to follow. The description at the top speaks of next(n), and the note on showErrorTip promises a ClassCastException, which stops being true once the callback is compared before the cast. The note on the callbacks should also say that the callback is kept along with the bean. All of this stays private to the test class, so the presenters, models and backend are not affected by it.

@@ -2,7 +2,8 @@
  * Drives the login, phone-verification and registration presenters against the server started in
  * setUp, through their real models. Each view callback is collected in order in results, and the
  * tests assert on the codes and messages of the returned beans. A test reads the n-th answer with
- * next(n), which waits until at least n callbacks have arrived, so requests in a test are awaited
+ * next(n, callback), which waits until at least n callbacks have arrived and fails unless the n-th
+ * came through the given view callback, so requests in a test are awaited
  * in the order they are issued. hostSettingKeepsThePath checks how Api.rewriteUrl maps request
  * URLs onto the host given by the "yihaofang.host" system property.
  */
@@ -45,8 +46,25 @@
      * Set before each test; used to read issued SMS codes and the server URL.
      */
     private BackendServer server;
-    /** What the views were handed, in order. */
-    private final List<Object> results = new ArrayList<>();
+    /** The view callbacks that carry an answer; several of them take the same bean type. */
+    private enum Callback {
+        LOGIN, WECHAT_LOGIN, REGISTER, VERIFY_WECHAT, VERIFY_PHONE, GET_CODE, VERIFY_CODE,
+        BIND_WECHAT, ERROR_TIP
+    }
+
+    /** One callback with the value it was handed. */
+    private static class Answer {
+        final Callback callback;
+        final Object value;
+
+        Answer(Callback callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
+
+    /** What the views were handed and through which callback, in order. */
+    private final List<Answer> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,32 +75,47 @@
     private class Views implements LoginContract.ILoginView, LoginContract.IRegisterView,
             LoginContract.IRegisterVerifyView {
         /**
-         * Each callback appends its bean to results, so the list records the order in which
-         * presenters answered.
+         * Each callback appends its bean to results together with its own Callback constant, so
+         * the list records the order in which presenters answered and the way they did.
          */
-        public void returnLoginBean(NewPhoneLoginBean bean) { results.add(bean); }
-        public void returnWeChatLoginBean(ResponseBody<NewLoginBean> bean) { results.add(bean); }
-        public void returnRegisterBean(NewLoginMsgBean bean) { results.add(bean); }
-        public void returnVerifyWeChatBean(NewStatusBean bean) { results.add(bean); }
-        public void returnVerifyPhoneBean(NewStatusBean bean) { results.add(bean); }
-        public void returnGetCodeBean(NewStatusBean bean) { results.add(bean); }
-        public void returnVerifyCodeBean(NewStatusBean bean) { results.add(bean); }
-        public void returnBindWeChatBean(ResponseBody<NewLoginBean> bean) { results.add(bean); }
+        public void returnLoginBean(NewPhoneLoginBean bean) { add(Callback.LOGIN, bean); }
+        public void returnWeChatLoginBean(ResponseBody<NewLoginBean> bean) { add(Callback.WECHAT_LOGIN, bean); }
+        public void returnRegisterBean(NewLoginMsgBean bean) { add(Callback.REGISTER, bean); }
+        public void returnVerifyWeChatBean(NewStatusBean bean) { add(Callback.VERIFY_WECHAT, bean); }
+        public void returnVerifyPhoneBean(NewStatusBean bean) { add(Callback.VERIFY_PHONE, bean); }
+        public void returnGetCodeBean(NewStatusBean bean) { add(Callback.GET_CODE, bean); }
+        public void returnVerifyCodeBean(NewStatusBean bean) { add(Callback.VERIFY_CODE, bean); }
+        public void returnBindWeChatBean(ResponseBody<NewLoginBean> bean) { add(Callback.BIND_WECHAT, bean); }
         public void showLoading(String message) { }
         public void stopLoading() { }
         /**
-         * Error tips land in results as plain strings, so next throws ClassCastException if an
-         * error arrives where a bean is expected.
+         * Error tips land in results as plain strings under ERROR_TIP, so next fails with the text
+         * of the tip if an error arrives where a bean is expected.
          */
-        public void showErrorTip(String msg) { results.add(msg); }
-    }
-
-    private ResponseBody<?> next(final int count) throws Exception {
+        public void showErrorTip(String msg) { add(Callback.ERROR_TIP, msg); }
+
+        private void add(Callback callback, Object value) { results.add(new Answer(callback, value)); }
+    }
+
+    private ResponseBody<?> next(final int count, Callback expected) throws Exception {
         // Waits on the result count, not on a particular call, so each request must add exactly
         // one callback.
         TestBackend.await(() -> results.size() >= count);
-        // count is 1-based: next(1) is the first callback.
-        return (ResponseBody<?>) results.get(count - 1);
+        // count is 1-based: 1 is the first callback.
+        Answer answer = results.get(count - 1);
+        // Compared before the cast, so that an error tip is reported with its text.
+        assertEquals("callback " + count + " handed over " + answer.value, expected, answer.callback);
+        return (ResponseBody<?>) answer.value;
+    }
+
+    /** The message next fails with, or null if it accepts the answer. */
+    private String refusal(int count, Callback expected) throws Exception {
+        try {
+            next(count, expected);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -94,13 +127,13 @@
 
         // Only the password differs between this call and the next.
         presenter.loadLoginRequest("13800000001", "123456", "1", "token-1");
-        NewPhoneLoginBean ok = (NewPhoneLoginBean) next(1);
+        NewPhoneLoginBean ok = (NewPhoneLoginBean) next(1, Callback.LOGIN);
         assertEquals("SUCCESS", ok.getMsg());
         assertEquals("张明", ok.getData().getName());
         assertEquals(2, ok.getData().getUserType());
 
         presenter.loadLoginRequest("13800000001", "wrong", "1", "token-1");
-        NewPhoneLoginBean refused = (NewPhoneLoginBean) next(2);
+        NewPhoneLoginBean refused = (NewPhoneLoginBean) next(2, Callback.LOGIN);
         // A wrong password still comes back as a bean, with code 40003 and a message, not as an
         // error tip.
         assertEquals(40003, refused.getCode());
@@ -116,32 +149,46 @@
         String phone = "13912345670";
 
         verify.loadVerifyPhoneRequest(phone);
-        assertEquals(200, next(1).getCode());
+        assertEquals(200, next(1, Callback.VERIFY_PHONE).getCode());
         verify.loadNewGetCodeRequest(phone);
-        assertEquals(200, next(2).getCode());
+        assertEquals(200, next(2, Callback.GET_CODE).getCode());
         // Picks whichever of two codes differs from the one the server issued, so the wrong code
         // can never match by chance.
         String wrong = server.lastCode(phone).equals("111111") ? "222222" : "111111";
         verify.loadNewVerifyCodeRequest(phone, wrong);
-        assertEquals(40003, next(3).getCode());
+        assertEquals(40003, next(3, Callback.VERIFY_CODE).getCode());
         // The code issued for this phone is read from the server and sent back.
         verify.loadNewVerifyCodeRequest(phone, server.lastCode(phone));
-        assertEquals(200, next(4).getCode());
+        assertEquals(200, next(4, Callback.VERIFY_CODE).getCode());
 
         RegisterPresenter register = new RegisterPresenter();
         register.mContext = RuntimeEnvironment.getApplication();
         register.setVM(views, new RegisterModel());
         // Registers the verified phone; the bean's userType is checked to be 1.
         register.loadRegisterRequest("王五", phone, "abc123", "token-2", "1", "", "", "", "", "1");
-        NewLoginMsgBean registered = (NewLoginMsgBean) next(5);
+        NewLoginMsgBean registered = (NewLoginMsgBean) next(5, Callback.REGISTER);
         assertEquals(200, registered.getCode());
         assertEquals(1, registered.getData().getUserType());
         register.loadLoginRequest(phone, "abc123", "1", "token-2");
         // The register presenter's login with the new password succeeds.
-        assertEquals("SUCCESS", next(6).getMsg());
+        assertEquals("SUCCESS", next(6, Callback.LOGIN).getMsg());
         verify.loadVerifyPhoneRequest(phone);
         // Checking the same phone again gives 43002 now that it is registered.
-        assertEquals(43002, next(7).getCode());
+        assertEquals(43002, next(7, Callback.VERIFY_PHONE).getCode());
+    }
+
+    @Test
+    public void answerThroughTheWrongCallbackIsRefused() throws Exception {
+        Views views = new Views();
+        // Handed over directly, so neither case needs a presenter that misbehaves.
+        views.showErrorTip("no network");
+        views.returnGetCodeBean(null);
+
+        assertEquals("callback 1 handed over no network expected:<LOGIN> but was:<ERROR_TIP>",
+                refusal(1, Callback.LOGIN));
+        // Both callbacks take a NewStatusBean, so only the recorded callback tells them apart.
+        assertEquals("callback 2 handed over null expected:<VERIFY_CODE> but was:<GET_CODE>",
+                refusal(2, Callback.VERIFY_CODE));
     }
 
     @Test
